An invocation status can record a failure and still report success. If an error code other than "no error" is set, or an exception is stored, `getStatus()` still answers `INVOCATION_SUCCESS` unless the writer also remembered to change the status. Callers that check only the status then treat a failed call as successful. Recording an error code or an exception should be enough for the status to read as failed.

A new instance starts with `status` set to `INVOCATION_SUCCESS`, and `getStatus()` returns that field unchanged. `setErrorCode` and `setException` touch only their own fields. The comment in `setException` says so and leaves the status to the writer. So after `setErrorCode( ERROR_CODE_UNDEFINED_ERROR )` alone, `getStatus()` returns 1, which is `INVOCATION_SUCCESS`. The same happens after `setException( e )` alone. The factory checks status and error code together in one place. In another place it does `if( status.getStatus() != CoreEngineInvocationStatus.INVOCATION_SUCCESS ) return null;`, which checks only the status. A half-written failure slips past that second check. The status object is also handed to native code through the facade, which probably fills the public fields directly and never goes through the setters. That makes a forgotten status update more likely than a forgotten error code.

I could make `setErrorCode` and `setException` write `INVOCATION_FAILED` themselves. That leaves three gaps. Writes straight to the public fields would be missed. The four-argument constructor with `INVOCATION_SUCCESS` and a non-zero code would be missed. A later `setStatus( INVOCATION_SUCCESS )` would hide the error again. Putting the rule in `getStatus()` covers every way the fields get filled. It also leaves the stored `status` field and the setters exactly as they are. Anything that reads the raw field, probably including the native side, sees no change.

The rule only promotes success to failure. It applies when `status` is `INVOCATION_SUCCESS` and either `errorCode` differs from `ERROR_CODE_NO_ERROR` or an exception is stored. An explicit `INVOCATION_FAILED` stays failed. `INVOCATION_UNDEFINED` stays undefined, because "not started" is a distinct state I do not want to overwrite. A fresh instance has code 0 and no exception, so it still reports `INVOCATION_SUCCESS`, and the existing test that asserts this keeps passing. `getErrorCode()`, `getReason()` and `getException()` are unaffected.

For example, take a new instance where only `setErrorCode( 1 )` is called. Today `getStatus()` gives 1. With the new rule it gives 2, `INVOCATION_FAILED`. Next, take `new CoreEngineInvocationStatus( INVOCATION_FAILED, 0, "x", null )`. It gives 2 both today and afterwards. Finally, take `new CoreEngineInvocationStatus( INVOCATION_UNDEFINED, 1, "x", null )`. It gives 0 both before and after.

The comment in `setException` becomes misleading, because it says the status must be set separately. It needs to say that the field is untouched but `getStatus()` already reports the failure. The `getStatus()` javadoc should state the rule too. A test should cover four cases. An error code alone yields `INVOCATION_FAILED`. An exception alone yields `INVOCATION_FAILED`. A fresh instance yields `INVOCATION_SUCCESS`. An undefined status with an error code stays `INVOCATION_UNDEFINED`.

@@ -86,11 +86,21 @@
 
 	/*------------------------------------------------------------------------*/
 	/**
-	 * Get the status code
+	 * Get the status code.
+	 * A status still marked as INVOCATION_SUCCESS is reported as INVOCATION_FAILED
+	 * when an error code other than ERROR_CODE_NO_ERROR or an exception has been
+	 * recorded: success is only the initial default, and a writer (including one
+	 * filling the public fields directly) may record a failure without updating
+	 * the status. INVOCATION_UNDEFINED and INVOCATION_FAILED are returned as stored.
 	 * @return
 	 */
 	public int getStatus()
 	{
+		if( status == INVOCATION_SUCCESS
+			&& ( errorCode != ERROR_CODE_NO_ERROR || _except != null ) )
+		{
+			return INVOCATION_FAILED;
+		}
 		return status;
 	}
 
@@ -141,8 +151,9 @@
 	 */
 	public void setException( Throwable e )
 	{
-		// Only stores the throwable. Status and error code must be set separately, as
-		// CoreEngineFactory.executeMethod does.
+		// Only stores the throwable; the status field and error code are left untouched.
+		// getStatus() nevertheless reports INVOCATION_FAILED once a throwable is stored
+		// on a status still marked as success.
 		_except = e;
 	}
 
